The login and sync payload keeps its constants, speed configs and quota entries as lists whose entries carry an id, but it offers no way to ask for one entry by that id. Every reader has to walk the raw list, cope with an absent list and decide what a repeated id means.

The payload should answer these questions itself: an int or string constant by id, with a caller-supplied value when there is none, and a speed config or quota entry by id, or null. A repeated id should resolve to its last entry. Existing accessors and decoded data must stay as they are.

The file header describes these types as plain mutable beans with no logic, and that is accurate today. The payload gives out its lists through ordinary accessors and leaves everything else to whoever reads them. For scalar fields such as forceUpdate that is enough. For the lists it is not, because an entry such as a ConstantClient means nothing by position. It is an id with a value, and the id is what a reader cares about.

The comment on ConstantClient even says that it is looked up by id from GameData.constantConfigs, yet nothing in the payload performs that lookup. The sentence describes work that each reader has to write again. I know that the config class loops over both constant lists in its apply method, so the walking already happens outside the bean. Any further reader that needs a single constant would need another loop of the same kind.

Three decisions hide in such a loop. The first is what to do when the list is absent, since the payload comment says every list may be null. The second is what to do when no entry has the wanted id. The third is which entry counts when an id occurs twice, since the comment on constantConfigs says nothing enforces unique ids. Leaving these to each reader invites different answers to the same question, so I want them settled once, next to the data.

I take a small concrete payload to check the idea. Suppose constantConfigs holds id 3 with value 10, id 7 with value 0, and id 3 again with value 25. Today a caller receives those three entries and nothing more. With the new lookup, findConstant(3, 5) gives 25, findConstant(7, 5) gives 0, and findConstant(9, 5) gives 5. The stored 0 is not confused with a missing constant, which is the reason for a fallback argument instead of a fixed default.

The absent list is the second input worth following. If constantConfigs is null, a reader that loops over it directly fails with a NullPointerException unless it checks first. findConstant(3, 5) on that same payload returns 5, because the shared walk returns null for a null list and the method turns that into the fallback. An empty list ends in the same place, since the loop never finds a match.

For repeated ids I choose the last entry. A loop that applies entries in order and assigns as it goes ends with the last value, and the existing loop in the config class probably behaves that way, although its body should be checked before anyone swaps it for the lookup. Stopping at the first match would save a few comparisons but would return 10 for id 3 in the example, where such a loop ends with 25. These lists are probably short, so walking to the end is cheap.

Four entry types carry an id: CoinSpeed, ConstantClient, ConstValueClientString and ExchangeQuotas. Writing the same loop four times would recreate inside the file the very duplication I want to remove. Each type already has a public getId returning int, so a tiny private interface with that one method lets a single generic helper serve them all. The interface stays private because it exists only for the helper and nobody outside needs to name it.

I considered building a map from id to entry when a list is set. That would be faster for many reads, but the beans are mutable and the lists are handed out as they are, so a map could fall out of step with the list after any later change. The decoder may also fill fields directly without going through a setter, which would leave the map empty. Walking the current list on every call avoids both problems and adds no state.

String constants need one extra rule. An entry in newConstantConfigs can have an id while its value is null, because the header says an unfilled field stays at the Java default. Returning that null would defeat the purpose of the fallback, so findStringConstant treats a null value like a missing entry. If id 4 has a null value, findStringConstant(4, "x") gives "x". An empty string is a real value and comes back unchanged. An int entry cannot make this distinction, since an unfilled value is already 0, and I say so in its comment.

The last-entry rule and the null-value rule interact in one corner. If id 4 appears first with "a" and then with null, the lookup settles on the second entry and returns the fallback instead of reaching back to "a". I prefer that to a hybrid, because the choice of entry then depends only on ids and order, never on contents.

Speed configs and quota entries have several fields, so a fallback value makes little sense for them. findCoinSpeed and findExchangeQuota return the entry itself or null, and a caller has to check that result. They return the live object from the list, not a copy, so a setter called on it changes the payload just as it would after walking the list by hand. The base speed stays a String and the lookup does not try to interpret it.

Decoding should be unaffected. No instance field is added, renamed or retyped, and the new interface only declares a method the four types already have. I also name the new methods with find instead of get, take an argument in each, and keep the helper static, so none of them looks like a bean property to a library that works from accessors. Existing callers keep the same types, constants and lists, so their own loops go on compiling and seeing every entry, repeated ones included.

Some comments have to move with the behaviour. The header can no longer claim there is no logic, and its advice to null-check everything should say that it concerns direct reads. The comment on constantConfigs should mention which repeated entry the lookup reads, and the entry types should point to the method that finds them. Null elements inside a list are skipped by the helper, so a stray null does not break a lookup for an id that is present.

A test should pin the three results from the example list, the same call against a null list and an empty list, and a list that contains a null element. For strings it should cover a missing id, a null value and an empty string. For speeds and quotas it should check that the returned object is the very instance in the list, that the later of two equal ids is chosen, and that an unknown id gives null. One further case is worth fixing: an entry whose id was never filled answers to id 0, because that is the Java default and the lookup gives it no special meaning.

@@ -1,9 +1,11 @@
 /*
- * Holds the decoded response of the coin login and sync calls as plain mutable beans with no
- * logic. The envelope carries a numeric code, a message and a GameData payload. GameData groups
- * the coin totals, exchange levels, speed configs, constant lists and quota entries as nested
- * static classes. A field the response does not fill stays at the Java default: 0, false or null.
- * Callers must therefore null-check every object and list before reading it.
+ * Holds the decoded response of the coin login and sync calls as plain mutable beans. The only
+ * logic is the lookup by id that GameData offers over its lists. The envelope carries a numeric
+ * code, a message and a GameData payload. GameData groups the coin totals, exchange levels, speed
+ * configs, constant lists and quota entries as nested static classes. A field the response does
+ * not fill stays at the Java default: 0, false or null. Callers must therefore null-check every
+ * object and list before reading it directly. The find methods of GameData accept an absent list,
+ * but those that return an entry give null when there is no match.
  */
 package com.sankuai.meituan.shortvideo.network.bean;
 
@@ -46,8 +48,37 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when the list is absent or has no such entry.
+     * The whole list is walked, so the last entry wins when an id is repeated. That is the same
+     * entry a loop that applies the list in order would end with. Null entries are skipped.
+     */
+    private static <T extends Identified> T findById(List<T> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        T match = null;
+        for (T entry : entries) {
+            if (entry != null && entry.getId() == id) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An entry of a payload list that is addressed by its id and not by its position. It exists
+     * only so that one lookup can serve every such list.
+     */
+    private interface Identified {
+
+        int getId();
+    }
+
+    /**
      * The payload of login and sync. Every list or object field may be null when absent, and an
-     * empty list is kept as is.
+     * empty list is kept as is. The getters expose that difference; the find methods treat a null
+     * list and an empty list alike. They read the current lists on every call and keep no index,
+     * so a list that is replaced or changed later is seen at once.
      */
     public static class GameData {
 
@@ -67,7 +98,7 @@
         private String backUpInfo;
         /**
          * Entries are id and int value pairs. Nothing here enforces unique ids, so a repeated id
-         * is kept as a separate entry.
+         * is kept as a separate entry. findConstant reads the last entry with the id.
          */
         private List<ConstantClient> constantConfigs;
         private List<ExchangeQuotas> exchangeQuotas;
@@ -164,18 +195,61 @@
         public void setForceUpdate(int forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
+
+        /**
+         * Reads one int constant from constantConfigs. The fallback is returned when the list has
+         * no entry with the id, so a stored 0 is not mistaken for a missing constant. An entry
+         * whose value was never filled reads as 0.
+         */
+        public int findConstant(int id, int fallback) {
+            ConstantClient constant = findById(constantConfigs, id);
+            if (constant == null) {
+                return fallback;
+            }
+            return constant.getValue();
+        }
+
+        /**
+         * Reads one string constant from newConstantConfigs. The fallback is returned when the
+         * list has no entry with the id, and also when the entry found has a null value. An empty
+         * string is a value and is returned as is.
+         */
+        public String findStringConstant(int id, String fallback) {
+            ConstValueClientString constant = findById(newConstantConfigs, id);
+            if (constant == null || constant.getValue() == null) {
+                return fallback;
+            }
+            return constant.getValue();
+        }
+
+        /**
+         * Returns the speed config with the id, or null if there is none. The result is the entry
+         * held in coinSpeedConfigs, not a copy.
+         */
+        public CoinSpeed findCoinSpeed(int id) {
+            return findById(coinSpeedConfigs, id);
+        }
+
+        /**
+         * Returns the quota entry with the id, or null if there is none. The result is the entry
+         * held in exchangeQuotas, not a copy.
+         */
+        public ExchangeQuotas findExchangeQuota(int id) {
+            return findById(exchangeQuotas, id);
+        }
     }
 
     /**
      * One speed config entry. The base speed is held as a String, so callers must parse it
      * themselves before doing arithmetic.
      */
-    public static class CoinSpeed {
+    public static class CoinSpeed implements Identified {
 
         private int id;
         private int coin;
         private String baseSpeed;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -271,12 +345,14 @@
     }
 
     /**
-     * An id with an int value. It is looked up by id from GameData.constantConfigs.
-     */
-    public static class ConstantClient{
+     * An id with an int value, used for entries of GameData.constantConfigs. GameData.findConstant
+     * looks up the value by id.
+     */
+    public static class ConstantClient implements Identified {
         private int id;
         private int value;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -296,11 +372,13 @@
 
     /**
      * An id with a string value, used for entries of GameData.newConstantConfigs.
-     */
-    public static class ConstValueClientString{
+     * GameData.findStringConstant looks up the value by id.
+     */
+    public static class ConstValueClientString implements Identified {
         private int id;
         private String value;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -318,7 +396,11 @@
         }
     }
 
-    public static class ExchangeQuotas{
+    /**
+     * One quota entry with its status and video counts. GameData.findExchangeQuota looks it up by
+     * id.
+     */
+    public static class ExchangeQuotas implements Identified {
         /**
          * Candidate values for status, from 0 to 3. The setter does not check against them, so any
          * int can be stored.
@@ -345,6 +427,7 @@
             this.maxVideoNums = maxVideoNums;
         }
 
+        @Override
         public int getId() {
             return id;
         }
